The home content block can only be rendered with two hard-wired pairs of numbers, 1 with 23 and 2 with 102, and both always show the full competitions list from the captured state. Any other class id silently lands on the second pair, so a screen that needs its own section cannot use this block. Let a caller optionally supply its own pair of numbers and, if it wants, its own competitions list, in which case the captured state need not be present. Existing callers must keep getting exactly what they get now.

The two branches of invoke make the same call to UiHelpers2.renderHomeContent, and the numbers in that call are written into the code. The zero branch passes the literal 1 followed by the result of Integer.parseInt("23"). The default branch passes the literal 2 followed by Integer.parseInt("102"). Nothing a caller hands to the constructor can change either number except the choice of classId, and that choice has only two outcomes.

The competitions list is just as fixed. Both branches read state.competitions and pass it on whole, so the two variants differ in their numbers but never in the competitions they show. A caller who wants a block for a third section, or one of the existing sections with a narrower list, has to build a different UiStateCompetitions or do without this class.

The fallback makes the gap easy to miss. The default label catches every byte other than 0, so a caller who passes 7 hoping for something new gets 2 and 102 with no sign that anything is off. I don't want to turn that into an error, because code that passes a nonzero value today is entitled to the second pair. What is missing is a way to say what is wanted.

The obvious alternative is another case in the switch for each new section. That doesn't scale: each case would copy the whole wrapper sequence again, and the numbers would still live in this class rather than with the caller who knows them. It would also change what some nonzero classId values mean. Carrying the numbers as data avoids both problems.

Adding loose parameters to the constructor is the next option. It already takes thirty-one captured values and a byte, and two more bare ints at the end would be easy to swap by mistake. The two numbers and the list also belong together, as one description of what to render. So I group them in a small nested class, Variant, with first, second and competitions, and add a constructor that takes one as its last argument.

The existing constructor keeps its exact signature and delegates to the new one with a null variant. A null variant resolves to the pair classId has always implied: Variant.forClassId returns 1 and 23 for 0, and 2 and 102 for everything else, negatives included. Resolving this in the constructor means the variant field is never null by the time invoke runs, so the branches need no extra condition. The two constructors differ in argument count, so no existing call becomes ambiguous.

I leave classId in charge of the branch, and therefore of the wrapper tags. Those tags go to TypedCallback and ContentCallback, and what each one selects is decided there, so inventing new ones for a custom variant would be guesswork. A caller who supplies a Variant still passes a classId and gets that branch's wrappers. The tags probably lead to equivalent behaviour in both branches, but that still has to be checked before anyone treats them as interchangeable.

The competitions override needs one careful distinction. A null list in a Variant means that none was given, so the state's list is used. An empty list is a real answer and must be passed on as empty, so the test is for null and not for emptiness. The list is kept by reference, in line with the constructor's existing promise that mutable objects stay shared with the caller.

This loosens one rule in a useful way. Today a null state fails as soon as the render path reads state.competitions. With a variant that brings its own list, the state is never read, so null becomes acceptable in that one combination. With a variant that has only numbers, or with no variant, a null state fails at the same point as before. The comment on the state field has to say so, since it currently describes the failure as certain whenever the render path is taken.

I considered filtering the state's list with a predicate instead of accepting a list. That would build a new list on every invocation unless the result were remembered through the composer, which means an extra remembered value in the sequence of O and l0 calls. Accepting a ready list adds no composer call at all, so the sequence around the wrappers is untouched and the caller decides when the list is rebuilt.

Take the existing constructor with classId 0 and a state holding competitions A and B. On the render path the present lines pass 1, 23 and the list of A and B. Under the new lines the variant resolves to first 1 and second 23 with no list, so the call receives the same three values. With classId 7 both forms give 2, 102 and the state's list. The ints come from fields rather than a literal and a parse, but they are still ints, so the call resolves as it does now.

Now take a caller who wants 5 and 40 with only competition A. With the present lines the nearest result is 1 and 23 or 2 and 102, with both A and B. With the new constructor, classId 0 and a Variant of 5, 40 and a list of A, the call receives 5, 40 and that same list object, even when state is null. If the variant's list is null instead, the call receives 5, 40 and the list of A and B.

Several comments would become false and need to follow. The header ties the numbers to classId alone, the note above the default label says the branches differ in 2 and 102, and the note above the first render call lists 1 and 23 as fixed arguments. After this the branches differ only in the wrapper tags, and the two numbers come from the variant in both.

A test should pin down the defaults first: classId 0, 1 and a negative value through the existing constructor, checking the two numbers and that the list is the same object the state holds. Then it should cover a custom pair under both a zero and a nonzero classId, since each branch has its own call, along with an override list, an empty override list, and a null state with and without an override. Observing the arguments of renderHomeContent probably needs some test support for the static call; the resolution in Variant can be checked directly from the same package.

@@ -1,8 +1,10 @@
 /*
  * Forwards a fixed bundle of captured screen state and callbacks to UiHelpers2.renderHomeContent
  * when invoked as a Kotlin two-argument function with a Composer and an Integer of flags. The byte
- * classId picks one of two variants: 0 passes 1 and 23 and tags its callback wrappers 13, 0, 1 and
- * 2, while any other value passes 2 and 102 and tags them 14, 3, 4 and 5. Before that call, the
+ * classId picks the tags of the callback wrappers: 0 gives 13, 0, 1 and 2, while any other value
+ * gives 14, 3, 4 and 5. It also picks the default pair of numbers passed along, 1 and 23 for 0 and
+ * 2 and 102 otherwise; a caller can replace that pair, and optionally the competitions list, by
+ * handing a Variant to the longer constructor. Before that call, the
  * item-click, hover, focus and blur callbacks are wrapped in TypedCallback or ContentCallback
  * objects, each taken from composerImpl.O() or rebuilt and handed to l0. Every field is final and
  * set once by the constructor.
@@ -36,8 +38,9 @@
     public final Function0 onStart;
     public final Function0 onStop;
     /**
-     * Only its competitions list is read, and only when the render path is taken, so a null state
-     * fails with NullPointerException there and nowhere else in this class.
+     * Only its competitions list is read, and only when the render path is taken and the variant
+     * brings no list of its own. A null state fails with NullPointerException in that case and
+     * nowhere else in this class.
      */
     public final UiStateCompetitions state;
     public final UiStateHomeData config;
@@ -63,16 +66,31 @@
     public final ry6 stateC;
     public final ry6 stateD;
     /**
-     * Chooses the branch in invoke: 0 selects the first case, and every other byte value,
-     * negatives included, selects default.
+     * Chooses the branch in invoke, and with it the wrapper tags: 0 selects the first case, and
+     * every other byte value, negatives included, selects default. It also decides the variant
+     * when the caller supplies none.
      */
     public final byte classId;
+    /**
+     * The two numbers, and possibly the competitions list, that invoke passes to
+     * renderHomeContent. Never null: the constructor falls back to the pair implied by classId.
+     */
+    public final Variant variant;
+
+    /**
+     * Renders the pair of numbers implied by classId, 1 and 23 for 0 and 2 and 102 for any other
+     * value, with the competitions list of state.
+     */
+    public ContentLambda5(UiStateCompetitions state, UiStateHomeData config, DialogState scope, MatchState clock, PagerState2 theme, BannerState layout, SearchResultsHolder dispatcher, SearchResultState owner, CompetitionGamesUiState navigator, TeamSpec host, boolean enabled, Function0 onStart, Function0 onStop, Function1 onSelect, Function2 onSwipe, Function2 onDrag, Function2 onScroll, Navigator2 animator, Function1 onItemClick, ry6 primaryState, ry6 secondaryState, Function2 onHover, Function2 onFocus, Function2 onBlur, Function0 onDismiss, DailyGamesState modifier, Function0 onRetry, ry6 stateA, ry6 stateB, ry6 stateC, ry6 stateD, byte classId) {
+        this(state, config, scope, clock, theme, layout, dispatcher, owner, navigator, host, enabled, onStart, onStop, onSelect, onSwipe, onDrag, onScroll, animator, onItemClick, primaryState, secondaryState, onHover, onFocus, onBlur, onDismiss, modifier, onRetry, stateA, stateB, stateC, stateD, classId, null);
+    }
 
     /**
      * Stores each argument by reference without checks or copies, so mutable objects such as the
-     * competitions list stay shared with the caller.
-     */
-    public ContentLambda5(UiStateCompetitions state, UiStateHomeData config, DialogState scope, MatchState clock, PagerState2 theme, BannerState layout, SearchResultsHolder dispatcher, SearchResultState owner, CompetitionGamesUiState navigator, TeamSpec host, boolean enabled, Function0 onStart, Function0 onStop, Function1 onSelect, Function2 onSwipe, Function2 onDrag, Function2 onScroll, Navigator2 animator, Function1 onItemClick, ry6 primaryState, ry6 secondaryState, Function2 onHover, Function2 onFocus, Function2 onBlur, Function0 onDismiss, DailyGamesState modifier, Function0 onRetry, ry6 stateA, ry6 stateB, ry6 stateC, ry6 stateD, byte classId) {
+     * competitions list stay shared with the caller. Only a null variant is replaced, by the one
+     * that classId implies; classId keeps choosing the wrapper tags either way.
+     */
+    public ContentLambda5(UiStateCompetitions state, UiStateHomeData config, DialogState scope, MatchState clock, PagerState2 theme, BannerState layout, SearchResultsHolder dispatcher, SearchResultState owner, CompetitionGamesUiState navigator, TeamSpec host, boolean enabled, Function0 onStart, Function0 onStop, Function1 onSelect, Function2 onSwipe, Function2 onDrag, Function2 onScroll, Navigator2 animator, Function1 onItemClick, ry6 primaryState, ry6 secondaryState, Function2 onHover, Function2 onFocus, Function2 onBlur, Function0 onDismiss, DailyGamesState modifier, Function0 onRetry, ry6 stateA, ry6 stateB, ry6 stateC, ry6 stateD, byte classId, Variant variant) {
         this.classId = classId;
         this.state = state;
         this.config = config;
@@ -105,6 +123,54 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.variant = variant != null ? variant : Variant.forClassId(classId);
+    }
+
+    /**
+     * Describes what one content block renders: the two numbers handed to renderHomeContent and,
+     * optionally, the competitions to show in place of those in the captured state.
+     */
+    public static final class Variant {
+        private static final Variant FOR_ZERO = new Variant(1, 23, null);
+        private static final Variant FOR_OTHERS = new Variant(2, 102, null);
+
+        /**
+         * Passed to renderHomeContent directly before second.
+         */
+        public final int first;
+        public final int second;
+        /**
+         * Null means the list of the captured state is used; an empty list is passed on as empty.
+         */
+        public final List competitions;
+
+        /**
+         * Keeps the list by reference, so it stays shared with the caller.
+         */
+        public Variant(int first, int second, List competitions) {
+            this.first = first;
+            this.second = second;
+            this.competitions = competitions;
+        }
+
+        /**
+         * Returns the variant used when the caller supplies none: 0 has its own, and every other
+         * byte value shares the second one.
+         */
+        static Variant forClassId(byte classId) {
+            return classId == 0 ? FOR_ZERO : FOR_OTHERS;
+        }
+
+        /**
+         * Reads state only when this variant has no list of its own, so state may be null
+         * otherwise.
+         */
+        List competitionsOr(UiStateCompetitions state) {
+            if (this.competitions != null) {
+                return this.competitions;
+            }
+            return state.competitions;
+        }
     }
 
     @Override
@@ -127,10 +193,8 @@
                 // gives 0 and false, flags 3 gives 1 and true, and flags 0 gives 0 and true; when
                 // it returns false, the else branch runs U() instead.
                 if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-                    // Always parses to 23, which is passed to renderHomeContent right after the
-                    // literal 1.
-                    int parsedNumber = Integer.parseInt("23");
-                    List competitions = state.competitions;
+                    // The variant's own list wins; without one, the list of the state is used.
+                    List competitions = this.variant.competitionsOr(state);
                     // Each wrapper is re-created only when its source changed or nothing is remembered yet.
                     boolean itemClickChanged = composerImpl.f(onItemClick);
                     Object cachedItemClick = composerImpl.O();
@@ -165,10 +229,10 @@
                         composerImpl.l0(cachedBlur);
                     }
                     Function1 blurHandler = (Function1) cachedBlur;
-                    // Apart from the four wrappers, 1, 23 and the competitions list, every
-                    // argument is a field passed unchanged, followed by the composer and the fixed
-                    // 14979656.
-                    UiHelpers2.renderHomeContent(this.config, this.scope, this.clock, this.theme, this.layout, this.dispatcher, this.owner, 1, parsedNumber, competitions, this.navigator, this.host, this.enabled, this.onStart, this.onStop, this.onSelect, this.onSwipe, this.onDrag, this.onScroll, this.animator, itemClickHandler, this.primaryState, this.secondaryState, hoverHandler, focusHandler, blurHandler, this.onDismiss, this.modifier, this.onRetry, this.stateA, this.stateB, this.stateC, this.stateD, composerImpl, 14979656);
+                    // Apart from the four wrappers, the two numbers of the variant and the
+                    // competitions list, every argument is a field passed unchanged, followed by
+                    // the composer and the fixed 14979656.
+                    UiHelpers2.renderHomeContent(this.config, this.scope, this.clock, this.theme, this.layout, this.dispatcher, this.owner, this.variant.first, this.variant.second, competitions, this.navigator, this.host, this.enabled, this.onStart, this.onStop, this.onSelect, this.onSwipe, this.onDrag, this.onScroll, this.animator, itemClickHandler, this.primaryState, this.secondaryState, hoverHandler, focusHandler, blurHandler, this.onDismiss, this.modifier, this.onRetry, this.stateA, this.stateB, this.stateC, this.stateD, composerImpl, 14979656);
                 } else {
                     // Taken when R returns false: no wrapper is read, built or stored, and
                     // renderHomeContent is not called.
@@ -176,16 +240,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every classId except 0; it repeats case 0 step for step, with only 2,
-            // 102 and the wrapper tags changed.
+            // Reached for every classId except 0; it repeats case 0 step for step, with only the
+            // wrapper tags changed. The numbers come from the variant in both branches.
             default : {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-                    // Always parses to 102, passed right after the literal 2.
-                    int parsedNumber = Integer.parseInt("102");
-                    List competitions = state.competitions;
+                    List competitions = this.variant.competitionsOr(state);
                     boolean itemClickChanged = composerImpl.f(onItemClick);
                     Object cachedItemClick = composerImpl.O();
                     if (itemClickChanged || cachedItemClick == composerEmpty) {
@@ -214,7 +276,7 @@
                         composerImpl.l0(cachedBlur);
                     }
                     Function1 blurHandler = (Function1) cachedBlur;
-                    UiHelpers2.renderHomeContent(this.config, this.scope, this.clock, this.theme, this.layout, this.dispatcher, this.owner, 2, parsedNumber, competitions, this.navigator, this.host, this.enabled, this.onStart, this.onStop, this.onSelect, this.onSwipe, this.onDrag, this.onScroll, this.animator, itemClickHandler, this.primaryState, this.secondaryState, hoverHandler, focusHandler, blurHandler, this.onDismiss, this.modifier, this.onRetry, this.stateA, this.stateB, this.stateC, this.stateD, composerImpl, 14979656);
+                    UiHelpers2.renderHomeContent(this.config, this.scope, this.clock, this.theme, this.layout, this.dispatcher, this.owner, this.variant.first, this.variant.second, competitions, this.navigator, this.host, this.enabled, this.onStart, this.onStop, this.onSelect, this.onSwipe, this.onDrag, this.onScroll, this.animator, itemClickHandler, this.primaryState, this.secondaryState, hoverHandler, focusHandler, blurHandler, this.onDismiss, this.modifier, this.onRetry, this.stateA, this.stateB, this.stateC, this.stateD, composerImpl, 14979656);
                 } else {
                     composerImpl.U();
                 }
